The mixer status line and the descriptive text are both built by listing the same eight fields, in the same order, in two separate places. A future field or reordering must be repeated in both lists or one output silently breaks. Keep one argument list, with identical output.

`getMixerStatusLine` calls `String.format` with `STR_MIXER_STAT_LINE` and eight fields: `objId`, `vidMixID`, `vidNumInputs`, `vidInputStats`, `vidFrameRate`, `audMixID`, `audNumInputs`, `audInputStats`. `toString` calls `String.format` with `STR_TO_STRING` and exactly the same eight fields in exactly the same order. Both format strings expect the same conversions in sequence: two `%s`, a `%d`, a `%s`, a `%.2f`, a `%s`, a `%d` and a `%s`. The two argument lists are really one contract written out twice. If someone adds a field, or swaps the int and double positions in one list, the other list goes stale. A mismatch there ends in an `IllegalFormatConversionException` or in wrong text in the log, and the comment above the status-line call already warns about this.

I want one private method that takes a format string and applies it to the eight fields. Both public methods then pass their own constant. I could instead build the status line out of `toString`, or the other way round. But the two formats have different separators and labels, so neither output can be derived from the other. Sharing the argument list is the part that really repeats. I keep the explanatory comment about conversion order and move it onto the shared method, since that is now the one place where the order matters. The comment in `toString` about the eight arguments becomes untrue, so I rewrite it.

Behaviour must not change. `getMixerStatusLine` still returns a fresh string on every call, and `toString` still caches its result in `desc`. Both still format with the default locale, because the plain `String.format(String, Object...)` overload stays in use. A test should pin down both outputs for one fixed instance.

For example, take `objId` "mix1", video mixer "v0" with 2 inputs, stats "ok", 29.97 fps, and audio mixer "a0" with 2 inputs, stats "ok". Today the status line reads "\t<MixerStatus>\t mix1\t v0\t 2\t ok\t 29.97\t a0\t 2\t ok". `toString` gives "mix1 : Video Mixer(v0) : 2 inputs(ok), 29.97[fps], Audio Mixer(a0) : 2 inputs(ok)". After the refactor both strings are character-for-character the same.

@@ -156,11 +156,22 @@
 	 */
 	public String getMixerStatusLine()
 	{
-		// The arguments must stay in the same order as STR_MIXER_STAT_LINE: strings for %s, int
+		return formatFields(STR_MIXER_STAT_LINE);
+	}
+
+	/**
+	 * Formats the eight status fields with the given format.
+	 *
+	 * @param format STR_MIXER_STAT_LINE or STR_TO_STRING
+	 *
+	 * @return the formatted text
+	 */
+	private String formatFields(String format)
+	{
+		// The arguments must stay in the same order as both formats: strings for %s, int
 		// counts for %d, and the double frame rate for %.2f. A mismatched argument makes
 		// String.format throw IllegalFormatConversionException.
-		String statLine
-			= String.format( STR_MIXER_STAT_LINE,
+		return String.format( format,
 								 this.objId,
 								 this.vidMixID,
 								 this.vidNumInputs,
@@ -170,8 +181,6 @@
 								 this.audNumInputs,
 								 this.audInputStats
 					);
-
-		return statLine;
 	}
 
 	/**
@@ -198,19 +207,9 @@
 			return this.desc;
 		}
 
-		// Eight arguments in the order of STR_TO_STRING. The frame rate is printed with two
+		// Same eight fields as the status line. The frame rate is printed with two
 		// decimals, for example 29.97.
-		this.desc = String.format(STR_TO_STRING,
-				this.objId,
-				this.vidMixID,
-				this.vidNumInputs,
-				this.vidInputStats,
-				this.vidFrameRate,
-
-				this.audMixID,
-				this.audNumInputs,
-				this.audInputStats
-				);
+		this.desc = formatFields(STR_TO_STRING);
 
 		return this.desc;
 	}
